The alarm log table has two ways of showing its rows, and the user type "2222" selects between them. That value is tested separately for the column headers, the parser, the row layout and holder, and the binding. Nothing ties these tests together, so supporting another user type, or changing which types get the detail rows, means finding all of them. Missing one gives a failed cast or wrongly parsed data. Make the choice in a single place that every step follows. What existing user types see must stay exactly as it is, and a row that cannot be bound must still fail loudly.

The string "2222" is compared with the user type in four separate places. `onCreate` compares it to decide whether to call `dissmss`, and `onTread` compares it to pick `AlarmRecord1111` or `AlarmRecord`. `createRecylerView` compares it to pick a layout and a holder class, and `bindItemViewHolder` compares it once more to pick a cast. These are one decision written four times, and the comments ask the reader to keep the copies in step.

The two adapter methods are the most fragile pair. `createRecylerView` returns either `ViewHolder2` or `ViewHolder`, and `bindItemViewHolder` casts to one of them after repeating the comparison. Suppose a type "3333" should also get the detail rows, and only `createRecylerView` learns about it. The inflated row is then wrapped in `ViewHolder2`, the binding takes the else branch, and `holder as ViewHolder` throws a `ClassCastException` on the first row.

The parser is a quieter trap. If "3333" is added to the adapter but not to `onTread`, the reply goes through `AlarmRecord` instead of `AlarmRecord1111`. The binding of the detail rows reads `entity.list`, which `AlarmRecord` probably does not fill the same way. The result would be rows with missing content or a failure during binding, far from the line that was forgotten.

I want one type that stands for the way rows are shown, and one function that maps a user type to it. A private enum `RowKind` with `COLUMNS` and `DETAIL` fits, because there is a small closed set of kinds. Each kind carries its layout id, a `hasHeader` flag and the creation of its holder. `RowKind.of` becomes the only code that knows the value "2222".

A shared boolean such as "is detail" would be shorter, but it only moves the comparison. Every step would still have an if with two branches, and a third kind of row would need a second boolean and a new look at each of them. With the enum, the layout and the holder sit next to each other in the same entry, so they cannot drift apart.

The parser call stays in `onTread`, because the parser instance belongs to the activity and the result goes straight into `mResultData`. I write it as an assignment from a `when` over `mRowKind` with no else branch. Used as an expression over an enum, such a `when` must be exhaustive, so a new kind does not compile until somebody chooses its parser. The assignment also avoids spelling out the return type of the two parser methods.

For binding, I considered giving each holder its own bind method, which would remove the dispatch altogether. The detail rows, however, are built with `addTitle` and `addItem22222`, which are called unqualified from inside `RemoteAdapter`. The second one is probably inherited from `BaseRecylerAdapter`. Moving the binding out would mean passing the adapter around or widening access, so the binding stays in the adapter as two private functions, one per holder class.

The dispatch in `bindItemViewHolder` then goes by the type of the holder and not by the user type. The holder is the thing that must match the binding code, so asking it directly cannot give a wrong answer. It also covers a small case in the adapter: `userType` is a `var`, so it could change after some holders exist. Today an old holder would then be cast to the wrong class, whereas with the type check it is still bound as what it is.

A `when` on a holder used as a statement would silently do nothing for an unknown class, and that would show blank rows. I therefore add an else branch that throws an `IllegalArgumentException` naming the holder class. Today such a holder ends in a `ClassCastException`, so the case still fails loudly, only with a clearer message. Neither of the two existing kinds can reach it, because their holders are exactly the two classes handled above it.

Take the user type "2222" with an entity whose `list` has two entries. Under the present lines `dissmss` is called, `AlarmRecord1111` parses the reply, `add2_list_item` is inflated into a `ViewHolder2`, and the binding adds one title and two rows. Under the new lines `RowKind.of("2222")` gives `DETAIL`, whose `hasHeader` is false, so `dissmss` is still called. The same parser, layout and holder follow, and `bindDetailRow` adds the same title and two rows.

Now take "1111", or any other value. Today every comparison fails, so `dissmss` is skipped, `AlarmRecord` parses the reply, `online_monitor_table_item` goes into a `ViewHolder`, and the four text views show `AreaName`, `customerName`, `GPRSName` and `MeterName` in one color. `RowKind.of("1111")` gives `COLUMNS`, which leads to the same parser, layout, holder, texts and color. Unknown values keep falling back to the columns, because `of` tests only for "2222".

Order matters in `onCreate`. The user type is read and the adapter built before `super.onCreate`, so `mRowKind` is set between those two steps, directly after `mUserType`. It starts as `COLUMNS` only so that the field needs no null handling. No request can be parsed before the real value is set, since `requestData` is called at the end of `onCreate`. The `RemoteAdapter` constructor keeps its context and user type parameters, and it derives the kind itself through the same function.

Callers need nothing new. Elsewhere in the program one place puts the user type into an intent under `AlarmRecordActivity.USER_TYPE`, and another sets this activity as the intent's target class. The key, its value and the class all stay as they are. `RowKind` is private to the activity, so no other file can start to depend on it.

A test should pin down the mapping from user type to visible result. For "2222" it should check that `createRecylerView` returns a `ViewHolder2` and that binding an entity with two list entries leaves one title and two rows, also when the same holder is bound twice. For another value it should check for a `ViewHolder` with the four texts in their present order. A holder of a foreign class should make `bindItemViewHolder` throw rather than return quietly.

@@ -3,9 +3,9 @@
  * fields, adds a timestamp and a MAC, and posts it with `OkHttpUtils`. The `<jsonList>` section of
  * the reply is parsed on the worker callback into `mResultData`, and the UI callback appends that
  * to the adapter. The filter dialog from `createdialog` overwrites only the fields it returns and
- * then calls `cleadata`. The user type passed in the intent drives three choices together: which
- * parser runs, which row layout is inflated and which holder class binds it, so these must stay in
- * step.
+ * then calls `cleadata`. The user type passed in the intent is mapped to a `RowKind` by
+ * `RowKind.of`. That kind decides whether `dissmss` is called, which parser runs, which row layout
+ * is inflated and which holder class wraps it; the holder class then decides how a row is bound.
  */
 package com.jallarix.Activity.TableActivity
 
@@ -50,6 +50,12 @@
 class AlarmRecordActivity : BaseTableActivity<AlarmRecordEntity>() {
 
     /**
+     * How this screen shows its rows; `onCreate` sets it from the user type before anything else
+     * reads it.
+     */
+    private var mRowKind: RowKind=RowKind.COLUMNS
+
+    /**
      * One parser instance is kept for the activity and reused by every response.
      */
     var mJsonParserList=JsonParserList()
@@ -59,6 +65,7 @@
         // The adapter needs the user type, so the extra is read and the adapter built before
         // `super.onCreate` runs.
         mUserType=intent.getStringExtra(USER_TYPE)
+        mRowKind=RowKind.of(mUserType)
         mRecylerAdapter= RemoteAdapter(this,mUserType)
         super.onCreate(savedInstanceState)
         intent.getStringExtra(URL_KEY)
@@ -67,8 +74,8 @@
         addFiled("客户")
         addFiled("采集仪")
         addFiled("计量点")
-        // For user type "2222", `dissmss` is called right after the four column headers are added.
-        if(mUserType=="2222"){
+        // A kind without a header calls `dissmss` right after the four column headers are added.
+        if(!mRowKind.hasHeader){
             dissmss()
         }
         addRightButton("筛选", object : View.OnClickListener {
@@ -147,10 +154,11 @@
                     // 10 is the length of "<jsonList>", so the substring starts just after the
                     // opening tag. For "<r><jsonList>[a]</jsonList></r>" the result is "[a]".
                     val result = responseStr.substring(responseStr.lastIndexOf("<jsonList>") + 10, responseStr.indexOf("</jsonList>"))
-                    if(mUserType=="2222"){
-                        mResultData=mJsonParserList.AlarmRecord1111(result)
-                    }else{
-                        mResultData=mJsonParserList.AlarmRecord(result)
+                    // There is no else branch on purpose: a new kind does not compile until its
+                    // parser is chosen here.
+                    mResultData=when(mRowKind){
+                        RowKind.DETAIL -> mJsonParserList.AlarmRecord1111(result)
+                        RowKind.COLUMNS -> mJsonParserList.AlarmRecord(result)
                     }
                 }
             }
@@ -388,18 +396,14 @@
     }
 
     /**
-     * Picks the row layout and holder type by `userType`; `bindItemViewHolder` casts to the holder
-     * that matches, so both methods must test the same value.
+     * Takes the row layout and the holder from the `RowKind` of `userType`; `bindItemViewHolder`
+     * goes by the class of the holder it is given and does not look at `userType` again.
      */
     class  RemoteAdapter(var context:Context,var userType:String):BaseRecylerAdapter<AlarmRecordEntity>(context){
         override fun createRecylerView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            if(userType=="2222") {
-                val view = mInflater!!.inflate(R.layout.add2_list_item, parent, false)
-                return ViewHolder2(view)
-            }else{
-                val view = mInflater!!.inflate(R.layout.online_monitor_table_item, parent, false)
-                return ViewHolder(view)
-            }
+            val rowKind=RowKind.of(userType)
+            val view = mInflater!!.inflate(rowKind.layoutId, parent, false)
+            return rowKind.createHolder(view)
 
 
         }
@@ -411,35 +415,48 @@
             // Throws `ClassCastException` if the item at this position is not an
             // `AlarmRecordEntity`.
             val entity=getItem(position) as AlarmRecordEntity
-            if(userType=="2222"){
-                val holder1=holder as ViewHolder2
-                // Holders are recycled, so the containers are emptied before rows are added;
-                // without this, rows from earlier bindings would pile up.
-                holder1.item_title.removeAllViews()
-                holder1.item_all1.removeAllViews()
-                addTitle(holder1.item_title,entity.MeterName)
-                val size=entity.list.size
-                // One row per entry in `entity.list`, using that entry's `Title` and `Data` with
-                // the entity's `TextColor`; an empty list leaves only the title.
-                for (i in 0 until size){
-                    addItem22222(holder1.item_all1,context,entity.list[i]!!.Title,entity.list[i]!!.Data,entity.TextColor)
-                }
-
-            }else {
-                val holder1=holder as ViewHolder
-                holder1.time_tv.setText(entity.AreaName)
-                holder1.meterTv.setText(entity.customerName)
-                holder1.pointTv.setText(entity.GPRSName)
-                holder1.blow_tv.setText(entity.MeterName)
-                // One color is resolved from the entity's `TextColor` and applied to all four
-                // columns.
-                val i = Utils.getTextColor(context, entity.TextColor)
-                holder1.time_tv.setTextColor(i)
-                holder1.meterTv.setTextColor(i)
-                holder1.pointTv.setTextColor(i)
-                holder1.blow_tv.setTextColor(i)
-            }
-        }
+            when(holder){
+                is ViewHolder2 -> bindDetailRow(holder,entity)
+                is ViewHolder -> bindColumnRow(holder,entity)
+                // A holder class without a binding would otherwise show up as blank rows.
+                else -> throw IllegalArgumentException("no binding for holder "+holder.javaClass.name)
+            }
+        }
+
+        /**
+         * Fills a `RowKind.DETAIL` row: the meter name as title, then one line per data entry.
+         */
+        private fun bindDetailRow(holder: ViewHolder2, entity: AlarmRecordEntity) {
+            // Holders are recycled, so the containers are emptied before rows are added;
+            // without this, rows from earlier bindings would pile up.
+            holder.item_title.removeAllViews()
+            holder.item_all1.removeAllViews()
+            addTitle(holder.item_title,entity.MeterName)
+            val size=entity.list.size
+            // One row per entry in `entity.list`, using that entry's `Title` and `Data` with
+            // the entity's `TextColor`; an empty list leaves only the title.
+            for (i in 0 until size){
+                addItem22222(holder.item_all1,context,entity.list[i]!!.Title,entity.list[i]!!.Data,entity.TextColor)
+            }
+        }
+
+        /**
+         * Fills a `RowKind.COLUMNS` row: area, customer, GPRS name and meter name.
+         */
+        private fun bindColumnRow(holder: ViewHolder, entity: AlarmRecordEntity) {
+            holder.time_tv.setText(entity.AreaName)
+            holder.meterTv.setText(entity.customerName)
+            holder.pointTv.setText(entity.GPRSName)
+            holder.blow_tv.setText(entity.MeterName)
+            // One color is resolved from the entity's `TextColor` and applied to all four
+            // columns.
+            val i = Utils.getTextColor(context, entity.TextColor)
+            holder.time_tv.setTextColor(i)
+            holder.meterTv.setTextColor(i)
+            holder.pointTv.setTextColor(i)
+            holder.blow_tv.setTextColor(i)
+        }
+
         /**
          * Appends a "name:" / value row to the container; it is inflated with no parent, so the
          * root layout params from the XML are not applied.
@@ -479,4 +496,43 @@
         var USER_TYPE="user_type"
 
     }
+
+    /**
+     * One way of showing the alarm rows. Each kind keeps its row layout next to the holder that
+     * wraps it, and `of` is the only place that maps a user type to a kind.
+     */
+    private enum class RowKind(val layoutId: Int, val hasHeader: Boolean) {
+
+        /**
+         * Four text columns under the column headers.
+         */
+        COLUMNS(R.layout.online_monitor_table_item, true) {
+            override fun createHolder(view: View): RecyclerView.ViewHolder {
+                return ViewHolder(view)
+            }
+        },
+
+        /**
+         * A title followed by one line per data entry.
+         */
+        DETAIL(R.layout.add2_list_item, false) {
+            override fun createHolder(view: View): RecyclerView.ViewHolder {
+                return ViewHolder2(view)
+            }
+        };
+
+        /**
+         * Wraps a view inflated from `layoutId`.
+         */
+        abstract fun createHolder(view: View): RecyclerView.ViewHolder
+
+        companion object {
+            /**
+             * Every user type other than "2222" gets the four columns.
+             */
+            fun of(userType: String): RowKind {
+                return if(userType=="2222") DETAIL else COLUMNS
+            }
+        }
+    }
 }
